When the policy flag mutation comes back with no data, for example because the server answered with a GraphQL error, the error is logged and nothing else happens. There is no further attempt, so one transient server error leaves the user's policy acceptance unsaved. A response that has data but no flag, by contrast, is retried. Error responses should be handled the same way: send the mutation again under the existing shared attempt limit, and mark the policy as not checked, just as the missing-flag case does. That way both failure shapes behave alike and recover alike.

Today `run()` splits a response three ways. If `response.getData()` is null, it logs the first error's message under the "StudioApp" tag and returns. If the data holds an `updatePolicyFlag()`, it marks the policy as checked and then shows either the biometric prompt or the dashboard. If the data is present but the flag is null, it logs the retry count and sends the mutation again through `checkPolicyFlag` while `retryCount < 3`. It then calls `setPolicyChecked(false)`.

The gap is in the first branch. A GraphQL error is the most likely way a mutation fails on the server side, and it is exactly the case that gets no second chance. The comment above that branch says so openly: no retry, and the policy-checked flag is left as it was. Meanwhile the rarer case of data without a flag is retried. Any transient backend failure therefore strands the user, because nothing in this task sends the mutation again. It is also inconsistent with the retry budget that `PolicyRetryTask` shares through `retryCount`.

I want the no-data branch to go through the same bounded retry the missing-flag branch already uses. Rather than copy the five lines of retry logic into a second place, I'll move them into a small private method, `retryPolicyUpdate()`, and call it from both branches. The limit of 3 is currently a bare literal inside the condition. I'll lift it into a `RETRY_LIMIT` constant next to the fields, so both paths clearly share one bound. The comparison stays `retryCount < RETRY_LIMIT`, so the numbers do not move: counts 1 and 2 each send one more mutation, and count 3 sends nothing. Across all paths that is still at most three attempts. I'll move the existing comment about `retryCount` onto the helper and reword "both paths" to "all paths", because a third caller now uses the counter.

One alternative the code suggests is a separate counter, or a separate limit, for error responses. I'm rejecting it. `retryCount` is already described as shared with `PolicyRetryTask`, and keeping one budget means a flaky server cannot multiply the number of mutations sent. Another option is to retry only for certain error messages. But the errors arrive as free text through `error.getMessage()`, and matching on that text would be fragile. The bounded limit already keeps a permanent error cheap: at most two extra mutations.

The no-data branch changes in one way a caller would notice. It now calls `setPolicyChecked(false)`, where before it left the flag untouched. That is deliberate and matches the missing-flag branch. After a failed update the session should not claim the policy was checked. The comment above the branch currently says the flag is left as it was, so I'll rewrite it to describe the new behaviour. The error logging itself stays exactly as it is, and it still runs before the retry. The "Updated policy flag : count -" verbose line will now also appear for error responses, because it lives in the shared helper. That is useful, since it shows which attempt failed.

Inside the helper, the order of operations is kept: log, conditionally bump the counter and call `checkPolicyFlag`, then `setPolicyChecked(false)`. `checkPolicyFlag` is probably asynchronous, so the next callback arrives later on the UI thread through `runOnUiThread`. Clearing the flag right after the call does not race with the next `PolicySuccessTask`.

Take a response with null data, one error, and `retryCount` at 1. Currently the error message is logged, `run()` returns, no mutation is sent, and the checked flag keeps whatever value it had. With the new lines, the error message is logged and then "Updated policy flag : count -1" is logged. `retryCount` becomes 2, `checkPolicyFlag(callback.activity)` fires, and the policy is marked unchecked. The same response with `retryCount` at 3 logs the error and "count -3". It sends nothing further and marks the policy unchecked, so retries end cleanly instead of looping. A null-data response with no errors skips the error log and takes the same retry path.

The success branch is untouched. The biometric check, the fragment transaction and the dashboard replacement all stay as they are. The missing-flag branch also behaves identically, only now through the helper.

A test should pin down a few things. A null-data response with `retryCount` 1 calls `checkPolicyFlag` once, raises the counter to 2, and sets the policy unchecked. At `retryCount` 3 it makes no call and leaves the counter at 3. A mix of error responses and flagless responses never exceeds three total attempts. A response carrying a flag still marks the policy checked and does not touch `retryCount`.

@@ -24,6 +24,8 @@
     final PolicyCallback callback;
     /** Response implementation for this class */
     final Response<UpdatePolicyFlagMutation.Data> response;
+    /** Retry count at which no further policy flag mutation is sent */
+    private static final int RETRY_LIMIT = 3;
     
     /**
      * Constructor to initialize this class
@@ -35,13 +37,15 @@
     
     @Override
     public void run() {
-        // With no data, the first error is logged and the method returns. There is no retry, and
-        // the policy-checked flag is left as it was.
+        // With no data, the first error is logged and the mutation goes through the same bounded
+        // retry as a missing flag, so a transient server error does not leave the policy unsaved.
+        // The policy-checked flag is cleared, as it is for a missing flag.
         if (null == response.getData()) {
             if (response.hasErrors() && response.getErrors().get(0) != null) {
                 Error error = response.getErrors().get(0);
                 Log.e("StudioApp", (error != null) ? error.getMessage() : "");
             }
+            retryPolicyUpdate();
             return;
         }
         if (null != response.getData().updatePolicyFlag()) {
@@ -64,14 +68,21 @@
                 callback.activity.replaceFragment(new DashboardFragment(), MainActivity.FragmentTransition.NONE);
             }
         } else {
-            Log.v("StudioApp", "Updated policy flag : count -" + callback.repository.retryCount);
-            // retryCount starts at 1 and is shared with PolicyRetryTask. Counts 1 and 2 each send
-            // one more mutation, so at most three attempts are made across both paths.
-            if (callback.repository.retryCount < 3) {
-                callback.repository.retryCount++;
-                callback.repository.checkPolicyFlag(callback.activity);
-            }
-            callback.repository.userSession.setPolicyChecked(false);
+            retryPolicyUpdate();
         }
     }
+
+    /**
+     * Sends the policy flag mutation again while attempts remain and marks the policy as not checked.
+     */
+    private void retryPolicyUpdate() {
+        Log.v("StudioApp", "Updated policy flag : count -" + callback.repository.retryCount);
+        // retryCount starts at 1 and is shared with PolicyRetryTask. Counts 1 and 2 each send
+        // one more mutation, so at most three attempts are made across all paths.
+        if (callback.repository.retryCount < RETRY_LIMIT) {
+            callback.repository.retryCount++;
+            callback.repository.checkPolicyFlag(callback.activity);
+        }
+        callback.repository.userSession.setPolicyChecked(false);
+    }
 }
